Several refusal cases in the password and bound-phone tests only look at the toast. A comment says the bound number "is not changed until the right code is given", but nothing checks that. Nothing shows that a refused code or password leaves the user on the same screen and leaves the account untouched on the server. The bound-phone test also reads a Store field outside the Store's lock, which the file's header rules out. Each refusal should prove that nothing changed. A successful rebinding should also prove the old number is released, not left registered as well.

The four tests drive a fresh Phone through the forgotten-password, change-password and rebinding flows. The success paths are checked in three places: the screen or toast, the user_info preferences through prefs, and the Store record through doctor. The refusal paths get much less. In the forgotten-password refusal test, the wrong code 000000 is followed only by the "验证码错误" toast. The test then goes straight on with a valid code, so it never shows that the refusal kept the user on FindPsActivity. The two bad-password attempts end with a screen check but no check on the server, so a server that stored the password anyway would still pass.

The change-password test has the same gap. After "您的输入的密码有误!" and "新密码不能与旧密码一致!" it moves on to the successful change. It never shows that the refused attempts left the old password in place. A flow that saved the new password and then showed an error toast would pass, because the later success overwrites whatever was stored.

In the rebinding test, the comment "000000 is refused, and the number is not changed until the right code is given" states something no assertion backs. At the end, doctor(phone, "13900000077") and d.userid are read without synchronizing on phone.server.store(). The other tests' Store reads do hold the lock, and the header requires it. Finding userid 1 at the new number shows the record moved, but not that the old number stopped resolving. A server that copied the record instead of moving it would pass.

I make every refusal check both the screen and the server. After the wrong code on the reset screen, I assert that FindPsActivity is still current. At the end of that test, I assert under the lock that doctor04's Store password is still "123456". That is the password the first test logs in with, so it is the stored one on a fresh server. For the change-password refusals, I check that the title is still "修改密码", that user_info's password is still "123456" (loginAs logs in with it, and the first test's comment shows a log-in keeps the password), and that the Store record found by 13800000001 still has "123456". The later comment that old_ps still holds 123456 stays true, because checking the title retypes nothing.

For rebinding, after the refused 000000 I assert that the title is still "修改绑定手机". I also assert, under the lock, that looking up 13800000001 still finds userid 1, which turns the existing comment into a check. The final userid read moves inside a synchronized block. I also show that the old number is released. I launch FindPsActivity, enter 13800000001 and ask for a code. The refusal test shows the server answers "该手机号尚未注册" for a number with no account, so the same toast must appear here. Under the present lines, a server that kept both numbers passes the rebinding test. Under the new lines it fails at that toast, because the reset screen would send a code instead.

I reuse flows the file already drives rather than inventing new server queries. Asking the reset screen about a number is exactly what the refusal test does with 13900000099, so the expected text is grounded. Reading records through doctor inside synchronized on the store follows the header's rule. I rely on launch working while a user is logged in. launch starts both reset-screen tests, and it probably just starts the activity regardless of session state, though that is an inference.

Take one example. A rebinding run that enters 000000 for 13900000077 today only shows the toast. Now it must also still show "修改绑定手机" and still resolve 13800000001 to userid 1. In a change-password run where the old password 1234567 is wrong, today the only check is the toast. Now prefs must still hold "123456" and so must the Store record for 13800000001. If the server had saved abcdef1, the assertion would fail at once instead of being hidden by the later success.

No existing assertion is removed or loosened. The only move is the userid read going inside the lock, and it checks the same value. The new checks belong to the refusal and rebinding paths the file already covers, so no new test methods or imports are needed. FindPsActivity is already imported.

@@ -87,6 +87,8 @@
 		phone.launch(FindPsActivity.class).type("et_phone", "13800000004").tap("btn_yzm");
 		phone.type("et_yzm", "000000").tap("btn_next");
 		assertEquals("验证码错误", phone.toast());
+		// A refused code keeps the reset screen; only a code the server accepts moves on.
+		assertEquals(FindPsActivity.class, phone.current().getClass());
 		phone.type("et_yzm", phone.server.smsCode("13800000004")).tap("btn_next");
 
 		// Six Chinese characters are refused as a password, then mismatched entries are refused,
@@ -96,6 +98,10 @@
 		phone.type("et_ps", "abc1234").type("et_reps", "abc1235").tap("btn_comfirm");
 		assertEquals("两次密码输入不一致", phone.toast());
 		assertEquals(ReEditPsActivity.class, phone.current().getClass());
+		// Neither refusal reaches the server: the Store record keeps the password 123456.
+		synchronized (phone.server.store()) {
+			assertEquals("123456", doctor(phone, "13800000004").password);
+		}
 	}
 
 	@Test
@@ -108,6 +114,13 @@
 		assertEquals("您的输入的密码有误!", phone.toast());
 		phone.type("old_ps", "123456").type("et_ps", "123456").type("et_reps", "123456").tap("btn_comfirm");
 		assertEquals("新密码不能与旧密码一致!", phone.toast());
+		// Both refusals stay on the change-password screen and leave the password untouched in
+		// user_info and in the Store record.
+		assertEquals("修改密码", phone.text("ll_title"));
+		assertEquals("123456", prefs().getString("password", null));
+		synchronized (phone.server.store()) {
+			assertEquals("123456", doctor(phone, "13800000001").password);
+		}
 
 		// old_ps still holds 123456 from the previous attempt, so only the new pair is retyped.
 		phone.type("et_ps", "abcdef1").type("et_reps", "abcdef1").tap("btn_comfirm");
@@ -130,6 +143,10 @@
 		// 000000 is refused, and the number is not changed until the right code is given.
 		phone.type("et_yzm", "000000").tap("btn_next");
 		assertEquals("验证码错误", phone.toast());
+		assertEquals("修改绑定手机", phone.text("ll_title"));
+		synchronized (phone.server.store()) {
+			assertEquals(1, doctor(phone, "13800000001").userid);
+		}
 
 		phone.type("et_yzm", phone.server.smsCode("13900000077")).tap("btn_next");
 		assertEquals("绑定手机修改成功", phone.toast());
@@ -138,7 +155,13 @@
 		// userid 1, so the existing record was moved to the new number rather than a new one being
 		// made.
 		assertEquals("13900000077", prefs().getString("userphone", null));
-		Store.Doctor d = doctor(phone, "13900000077");
-		assertEquals(1, d.userid);
+		synchronized (phone.server.store()) {
+			Store.Doctor d = doctor(phone, "13900000077");
+			assertEquals(1, d.userid);
+		}
+		// The old number is released with the move: the reset screen treats 13800000001 as
+		// unregistered.
+		phone.launch(FindPsActivity.class).type("et_phone", "13800000001").tap("btn_yzm");
+		assertEquals("该手机号尚未注册", phone.toast());
 	}
 }
